Shift-clicking an ingredient from the player inventory into the artisan table does not work well once a recipe is laid out. If several grid slots already hold that ingredient, the first one takes as much as it can before the next one gets anything, so the stacks end up lopsided and the player has to even them out by hand.

A shift-click should instead share the stack between the grid slots that already hold the same item, leaving them as level as possible. Anything left over, and items not yet in the grid, should go where they go today.

Shift-clicks from the player inventory, meaning any index of 10 or more, currently end in a single call, func_75135_a(slotStack, 0, 9, false). This is Minecraft's generic merge. It walks the range in index order, fills each slot that already holds the same item up to its limit before looking at the next one, and only then uses a free slot. That order suits a chest, where it does not matter which slot holds the items. Slots 0..8 here are a 3x3 crafting grid, where the position of each stack is the recipe and the smallest stack limits how often it can be crafted.

Take a grid with one ingot in each of slots 0, 1 and 2, and a shift-click on a stack of 30 more. Under the present lines, slot 0 receives all 30 and the grid reads 31, 1, 1. The player has moved 30 items and can still craft only once, assuming the recipe takes one item per slot. With a levelling step the 33 ingots come out as 11, 11, 11, which is what someone refilling a laid-out recipe wants.

I put that step in a private function, topUpGrid, which runs before the existing merge. It collects the grid slots that already hold the same item, then repeatedly gives one item to whichever of them holds the fewest and still has room. It stops when the clicked stack is empty or every matching slot is full. Going one item at a time looks naive, but a normal stack is at most 64 items and there are at most nine slots, so the cost is negligible. It also handles uneven starting counts and full slots without any division or remainder logic. For example, slots holding 3 and 1 with a clicked stack of 4 end at 4 and 4, whereas a plain equal split would give 5 and 3.

I considered calling func_75135_a once per slot with a narrow range, since the file already uses it. That does not help, because the method always places as much as the slot accepts, so the stack would have to be split beforehand anyway. I keep it as the second step instead. Once the matching slots are full, the merge finds no more room in them and moves the remainder to a free slot, as it does now. When the grid does not hold the item at all, topUpGrid does nothing and the merge alone decides, so laying out a new recipe works as before.

The return value needs care. At present a false result from the merge means that nothing moved, so the method returns the empty stack immediately. After the levelling step, the merge can return false even though items have moved, either because the clicked stack is already empty or because the grid has no free slot. Returning early then would skip the code below that clears or notifies the source slot. The early return therefore applies only when neither step moved anything.

Two stacks count as the same only if both the item and the tags are equal, which is the rule the generic merge applies too. Otherwise differently enchanted or named items could be turned into one another. The room in a slot is the smaller of the slot limit and the item's own stack limit, minus the current count, so unstackable items never match a slot with room and go straight to the merge. Changed slots are notified only after all items are placed. The slot's change handler probably recomputes the recipe, and this way it never runs on a half-filled grid.

The constructor does not change, so TileEntityArtisanTable and the registration through BasicFactory keep working as they are. The class comment describes the slot layout, and I extend it with the shift-click rule, because that rule now depends on slots 0..8 being a grid. The branch for indices below 10 is not touched.

A test should pin down the 1, 1, 1 plus 30 case and the 3 and 1 plus 4 case. It should also cover overflow: slots at 60 and 62 with a clicked stack of 10 and a limit of 64 end at 64 and 64, with 4 items in the first free slot. If no slot is free, those 4 items must stay in the player slot. The last case worth checking is an item with different tags, which must not join an existing stack.

@@ -9,11 +9,15 @@
 import net.minecraft.entity.player.PlayerEntity
 import net.minecraft.entity.player.PlayerInventory
 import net.minecraft.inventory.container.Container
+import net.minecraft.inventory.container.Slot
 import net.minecraft.item.ItemStack
 
 /**
  * Each player works on their own TableData in the table: a 3x3 grid in slots 0..8, the result
  * shown in slot 9, then the player slots from 10.
+ *
+ * Shift-clicking an ingredient levels the grid slots that already hold it, so a recipe that is
+ * laid out can be refilled in one go. Only what they cannot take goes to a free grid slot.
  */
 class ContainerArtisanTable(
     windowId: Int,
@@ -59,8 +63,10 @@
         // The result slot (9) is never a shift-click target.
         if (index < 10) {
             if (!this.func_75135_a(slotStack, 10, field_75151_b.size, false)) return ItemStack.field_190927_a
-        } else if (!this.func_75135_a(slotStack, 0, 9, false)) {
-            return ItemStack.field_190927_a
+        } else {
+            // The merge may find nothing left to do after the top-up, which still counts as a move.
+            val toppedUp = topUpGrid(slotStack)
+            if (!this.func_75135_a(slotStack, 0, 9, false) && !toppedUp) return ItemStack.field_190927_a
         }
 
         if (slotStack.func_190926_b()) {
@@ -70,4 +76,38 @@
         }
         return stackCopy
     }
+
+    /**
+     * Shares [stack] between the grid slots that already hold the same item. Each item goes to the
+     * slot with the fewest, so the slots end up as level as possible. Shrinks [stack] by what was
+     * placed and returns whether anything was.
+     */
+    private fun topUpGrid(stack: ItemStack): Boolean {
+        val matching = field_75151_b.subList(0, 9).filter { holdsSameItem(it, stack) }
+        val changed = linkedSetOf<Slot>()
+        while (!stack.func_190926_b()) {
+            val emptiest = matching
+                .filter { roomIn(it) > 0 }
+                .sortedBy { it.func_75211_c().func_190916_E() }
+                .firstOrNull() ?: break
+            emptiest.func_75211_c().func_190917_f(1)
+            stack.func_190918_g(1)
+            changed.add(emptiest)
+        }
+        // Notify only now, so that no change handler sees a half-filled grid.
+        changed.forEach { it.func_75218_e() }
+        return changed.isNotEmpty()
+    }
+
+    /** Same item and same tags, so the stacks may be merged. An empty slot never matches. */
+    private fun holdsSameItem(slot: Slot, stack: ItemStack): Boolean {
+        val held = slot.func_75211_c()
+        return ItemStack.func_179545_c(held, stack) && ItemStack.func_77970_a(held, stack)
+    }
+
+    /** How many more of the item it already holds the slot can take. */
+    private fun roomIn(slot: Slot): Int {
+        val held = slot.func_75211_c()
+        return minOf(slot.func_75219_a(), held.func_77976_d()) - held.func_190916_E()
+    }
 }
